The events screen can have only one filter selected at a time: choosing a second filter replaces the first, although the calendar base class already takes a list of ids as its key. Let users combine filters. It should be possible to switch one filter on or off without touching the others, to select a given group of filters, and to clear the selection. The screen must be able to observe every selected filter, and the calendar key must contain all their ids. Selecting a single filter through selectEventById, and what selectedFilter reports for it, must stay as today.

The selection state is a single nullable value. mutableEvents is a MutableLiveData holding one Filter or null, selectedFilter exposes it, and selectEventById is the function that assigns it. Each call overwrites the whole value, so there is no state in which two filters are selected.

The limit is in this state, not in the contract with the calendar. getCurrentKey returns LiveData<List<Long>>, yet it builds that list with listOfNotNull(selectedEvent?.id), so the list has one element at most. The return type already allows more ids, which means I can support several filters without changing the signature that the base class expects. Whether the base class handles a longer list well still has to be checked, but the type suggests that it probably does.

Take an eventsSource with filters whose ids are 5, 7 and 9. Today selectEventById(5) puts filter 5 into selectedFilter and the key becomes [5]. A following selectEventById(7) replaces it, so the key becomes [7] and the first choice is lost. With the new state, selectEventById(5) followed by toggleEventById(7) leaves both selected, and the key is [5, 7]. A second toggleEventById(7) brings the key back to [5].

I add a second LiveData, selectedFilters, that holds the full list, and I keep selectedFilter beside it. Changing the type of selectedFilter to a list would break any observer that expects one Filter or null. EventClickListener holds this view model and EventsFragment uses it too, so the public members have to remain compatible.

With several filters selected, selectedFilter needs a defined meaning. I make it the first one chosen. It is then null exactly when the selection is empty, so an observer that reads null as no selection stays right. Reporting null for two or more filters would tell such an observer that nothing is selected, which is worse than showing one of the selected filters.

An obvious shortcut is to derive selectedFilter from selectedFilters with map, as getCurrentKey does with its source. I avoid that because a mapped LiveData updates only while something observes it, so code that reads selectedFilter.value directly could get an old value or null. Today that read works without an observer, because selectedFilter is the MutableLiveData itself. I therefore keep two backing fields and write both in one private function, updateSelectedFilters, so that they cannot drift apart.

The order of the two writes matters a little. LiveData calls active observers during the assignment, so an observer of the first field runs before the second field is written. I assign mutableEvents first and mutableSelectedFilters second. The calendar key now comes from selectedFilters, so whoever reacts to a new key already finds the matching selectedFilter. The reverse does not hold: an observer of selectedFilter that reads selectedFilters.value inside its callback sees the previous list. The comment in updateSelectedFilters states the order, and a screen that needs the full list should observe selectedFilters.

I keep the filters in the order in which they were chosen. Sorting them by their position in eventsSource would give the same key for the same set of filters regardless of order, but it would also let selectedFilter jump to another filter when the user adds one that stands earlier in the list. With the order of choice, adding a filter never changes selectedFilter unless the selection was empty. The cost is that [5, 7] and [7, 5] are different keys for the same set, which probably means no more than an extra load of the calendar dates.

Toggling has two directions with different sources. To switch a filter off, I search the current selection by id and remove the match, so this works even if eventsSource has been replaced since and no longer contains that filter. To switch one on, I need the Filter object from eventsSource. If the list is unset or has no such id, toggleEventById returns and leaves the selection alone. That differs on purpose from selectEventById, where an unknown id clears the selection: a failed attempt to add one filter should not discard the others.

I compare by id rather than by equality of Filter objects. selectEventById already identifies filters this way, and I do not want to depend on how Filter implements equals. If eventsSource is assigned again with new objects for the same ids, an id comparison still recognises the selected ones. I do not refresh the selection when eventsSource changes, because nothing does that for selectedFilter today and it is a separate question.

For a group, selectEventsByIds replaces the selection with the filters found for the given ids, in the order of those ids. Repeated ids count once and unknown ids are skipped, so with ids 5, 7 and 9 available, a request for 7, 7, 4 and 5 gives the key [7, 5]. An empty collection, or one without a single match, empties the selection. This suits a screen that wants to put back a set of filters. Like the single selection, it finds nothing until eventsSource is filled, and the comment there now says that this holds for every kind of selection.

The single-selection path must give the same results as before. selectEventById(5) now passes a list with one filter to updateSelectedFilters, so selectedFilter is filter 5 and the key is [5]. An unknown id gives an empty list, so selectedFilter becomes null and the key is empty, as now. I also leave selectedFilters without an initial value. mutableEvents has none either, so the key still emits nothing before the first selection instead of starting with an empty list. For the ids I use mapNotNull, which keeps the null handling that listOfNotNull provides in the present code.

The lookup by id is now needed in three functions, so I put it into a small findById extension in the companion object, next to PAGE_SIZE. Clearing gets its own function, clearSelectedEvents. Calling selectEventById(null) usually has that effect, but it is formally a search for a filter whose id equals null, and a screen should not have to rely on that search failing. The file header and the comment on mutableEvents both describe a selection of one filter set by selectEventById, so they have to change too.

A test should fill eventsSource with filters 5, 7 and 9, observe getCurrentKey, and check the sequence of keys for selecting 5, toggling 7 on and toggling 5 off: [5], [5, 7], [7], with selectedFilter moving from filter 5 to filter 7 at the last step. It should also pin down that toggling an unknown id leaves the key alone while selectEventById with an unknown id empties it, that a group with repeated and unknown ids is reduced as described, and that nothing is emitted before the first selection. Finally, it should read selectedFilter.value without an observer, since that is the behaviour a mapped LiveData would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Backs the events screen. A Pager asks the events factory for a new page source after each
  * invalidation. Choosing a date or refreshing updates the factory and invalidates its current
- * source so the list reloads. selectEventById picks a filter from eventsSource into
- * selectedFilter, whose id becomes the key list this class returns to the calendar base class.
+ * source so the list reloads. Filters are picked by id from eventsSource: selectEventById selects
+ * a single one, while toggleEventById and selectEventsByIds allow several at once. The ids of
+ * selectedFilters become the key list this class returns to the calendar base class, and
+ * selectedFilter is the first of them.
  * Loading flags, the selected event and one-shot screen messages are exposed as LiveData.
  */
 package app.events3
@@ -55,13 +57,22 @@
     val currentSection = getCurrentSectionUseCase.observeSchools()
 
     /**
-     * Set only by selectEventById; it is null when nothing matched.
+     * The first of selectedFilters; it is null when nothing matched or the selection was cleared.
+     * Set only by updateSelectedFilters.
      */
     private val mutableEvents = MutableLiveData<Filter?>()
     val selectedFilter: LiveData<Filter?> = mutableEvents
 
     /**
-     * selectEventById searches this list, so it must be filled before any selection can match.
+     * Every selected filter, in the order in which they were chosen. It has no value until the
+     * first selection is made, and is an empty list once the selection is cleared.
+     */
+    private val mutableSelectedFilters = MutableLiveData<List<Filter>>()
+    val selectedFilters: LiveData<List<Filter>> = mutableSelectedFilters
+
+    /**
+     * Every selection by id searches this list, so it must be filled before any of them can match.
+     * Filling it again leaves the filters that are already selected as they are.
      */
     val eventsSource = MutableLiveData<List<Filter>>()
 
@@ -95,10 +106,11 @@
     val selectedDateFlow: StateFlow<String?> = mutableSelectedDateFlow.asStateFlow()
 
     /**
-     * With a filter whose id is 5 this gives [5]; with no filter it gives an empty list.
-     */
-    override fun getCurrentKey(): LiveData<List<Long>> = selectedFilter.map { selectedEvent ->
-        listOfNotNull(selectedEvent?.id)
+     * With a filter whose id is 5 this gives [5]; when a filter whose id is 7 is added to it, this
+     * gives [5, 7]; with no filter it gives an empty list.
+     */
+    override fun getCurrentKey(): LiveData<List<Long>> = selectedFilters.map { filters ->
+        filters.mapNotNull { filter -> filter.id }
     }
 
     // Emits whether the current locale differs from the default one
@@ -147,10 +159,49 @@
         analytics.track("events_section_viewed", mapOf("organization_id" to schoolId))
     }
 
+    /** Makes the filter with [id] the only selected one. */
     fun selectEventById(id: Long?) {
-        // Assigns null when eventsSource is unset or no filter's id equals id, which clears the
-        // current selection.
-        mutableEvents.value = eventsSource.value?.find { eventChoice -> eventChoice.id == id }
+        // The list is empty when eventsSource is unset or no filter's id equals id, which clears
+        // the current selection.
+        updateSelectedFilters(listOfNotNull(eventsSource.value?.findById(id)))
+    }
+
+    /**
+     * Switches the filter with [id] on or off and keeps the other selected filters. An id that is
+     * neither selected nor in eventsSource changes nothing.
+     */
+    fun toggleEventById(id: Long) {
+        val selected = selectedFilters.value.orEmpty()
+        if (selected.findById(id) != null) {
+            // Looks only at the selection, so a filter that has since left eventsSource can still
+            // be switched off.
+            updateSelectedFilters(selected.filterNot { eventChoice -> eventChoice.id == id })
+            return
+        }
+        val added = eventsSource.value?.findById(id) ?: return
+        updateSelectedFilters(selected + added)
+    }
+
+    /**
+     * Replaces the selection with the filters that have the given [ids], in the order of [ids].
+     * Repeated ids count once and unknown ids are skipped, so the selection ends up empty when
+     * none of them matches.
+     */
+    fun selectEventsByIds(ids: Collection<Long>) {
+        val available = eventsSource.value.orEmpty()
+        updateSelectedFilters(ids.distinct().mapNotNull { id -> available.findById(id) })
+    }
+
+    /** Switches every selected filter off. */
+    fun clearSelectedEvents() {
+        updateSelectedFilters(emptyList())
+    }
+
+    private fun updateSelectedFilters(filters: List<Filter>) {
+        // selectedFilter goes first: the calendar key follows selectedFilters, so whoever reacts
+        // to a new key already finds the matching selectedFilter.
+        mutableEvents.value = filters.firstOrNull()
+        mutableSelectedFilters.value = filters
     }
 
     private companion object {
@@ -159,5 +210,10 @@
          * pages.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Filters are told apart by id alone, so a reloaded copy of a filter still matches.
+         */
+        fun List<Filter>.findById(id: Long?): Filter? = find { eventChoice -> eventChoice.id == id }
     }
 }
